The in-page search counter can show things that are not true. Pressing next or previous with no matches gives "1 of 0" or a negative index. Pressing them before a new search has answered moves through the previous search's totals, and the press is then lost. Clearing highlights or switching entry leaves the old index and total readable. Make the reported index and total always belong to the current search, honour early presses once results arrive, and read zero after a clear or while a search is running. Refresh the listener once per page report, on the view's thread, and also when an entry change discards a search.

The match position is two plain ints, currentIndex and resultCount, and three kinds of event touch them: a report from the page, a move by the user, and a clear. Only the first two actually write them. clearHighlights asks the page to drop its highlights and leaves both numbers alone, and startSearch raises searchCounter and calls findEntries without touching them either. So between a clear or a new search and the next report, the getters describe a search that no longer exists.

moveSelection makes this worse because it trusts whatever total is there. With index 0 and total 0, next adds one, finds 1 greater than 0 and sets the index to 1, so the pair reads 1 of 0. Previous from the same state gives -1, which is neither 0 nor above the total, so it stays at -1 and another press makes it -2. The wrap rule is only sound when there is at least one match.

The second case is timing. Suppose the old search stands at 3 of 7 and the user starts another one, then taps next at once. Today the page is told to move immediately, probably before the new matches are marked, and the index becomes 4 of 7. When the page then reports current 0 and total 5, the pair becomes 1 of 5 and the tap has left no trace in it. The user asked for the second match and is shown the first.

What I want is for the pair to have a clear owner, the current search. I replace the two ints with one small immutable value, MatchPosition, which is swapped as a whole, and I remember which search id is still awaited. While that id is awaited, a move is counted instead of sent. When the report arrives, the counted moves are sent to the page and applied to the index before the listener hears anything.

With the new lines the same example goes like this. Starting the search sets the position to 0 of 0 and awaits the new id; next raises queuedMoves to 1 and sends nothing. The report of 0 and 5 becomes 1 of 5, one forward move goes to the page, and the position ends at 2 of 5. If the tap had been previous, the index would wrap from 1 to 5. A next followed by a previous cancels out, and no move is sent at all.

I considered simply ignoring moves while a search runs. That is shorter, and it would fix the wrong totals, but it keeps the lost tap, which is the part a user feels on a long chapter. Queuing costs one int and a loop. I keep the loop sending single steps because the move call only takes a direction and a mode, and I have no reason to assume the page accepts a distance.

A zero total needs some care. It would be tempting to skip the page call altogether when nothing has been counted, but the class also highlights stored full-text positions when a fragment is attached, and the page may let the user step through those without ever reporting a total. So outside a running search the move call still goes out exactly as before, and only the local index refuses to leave zero. For a nonzero total, single steps wrap as they do now: forward from 5 of 5 gives 1, back from 1 gives 5.

Deciding whether a search is still awaited cannot be a plain boolean. FindInPageController raises SearchHighlighter.searchCounter on its own, probably to cancel a search, and after that no report for the old id will be accepted. With a boolean, every later move would be queued forever. Comparing the stored id with searchCounter solves it: once the counter has moved on, for whatever reason, this instance is no longer waiting. The same test guards the queued moves, so moves meant for a cancelled search are not replayed on a later, unrelated report.

Clearing has a matching gap. If a search is outstanding when the highlights go, its report still carries the latest id and would restore a total for highlights that were just removed. I therefore advance the counter in clearHighlights, but only when this instance is the one waiting. The counter is static and shared, and TextbookContentFragment holds its own instance, so an unconditional increment could cancel a search that another fragment has just started. The reset also comes before the web view check, so the numbers are right even when no view is attached.

Threads are the other half of the story. onSearchResultHighlighted is a JavaScript interface method, which arrives on a background thread, and today it writes both ints and calls refreshCounter from there, twice for each report. The queue would add more state to that race. Text search results are already posted to the view's thread, so I do the same here and compare the id inside the posted call. A search cancelled between the report and its handling is then dropped too, and the listener is told once.

That has a small consequence: a report that arrives with no web view is now ignored, where previously the numbers were stored anyway. I think that is right, since there is no page left for them to describe. The posted call checks the view again, because it can disappear while the call waits. If refreshCounter already hops to the main thread itself, which is probable, running it from there does no harm.

The listener also has to hear about entry changes, otherwise the panel keeps the previous page's total on screen. onEntryChanged notes whether there were matches or a running search before clearing, and refreshes the counter afterwards only in that case. I do not notify from clearHighlights itself, because the controller calls it directly and a callback in the middle of its own work could surprise it. Nor do I notify from startSearch: a zero shown for an instant would probably look like nothing was found.

One assumption is left to check against the page script: findEntries should report even when it finds nothing. If it stays silent, moves keep being counted until the next search or clear. With no matches to step through that is harmless, but it is worth knowing. I also expect the controller not to call clearHighlights right after startSearch, since that would now cancel the search it has just begun.

Tests should pin the sequences rather than the arithmetic alone. Next and previous on an empty result leave 0 of 0. A search with two early nexts and a report of 0 and 5 ends at 3 of 5 with two forward moves sent and a single refresh. A clear during a search makes its late report have no effect, while a search begun by a second instance survives a clear on the first. Raising the counter from outside makes moves go straight to the page again.

@@ -2,9 +2,10 @@
  * Runs in-page search in the book web view through JavaScript calls and receives results through
  * methods exposed under the annotated handler name. startSearch sends morphology-expanded queries
  * tagged with a shared counter, and page callbacks carrying another counter are ignored. The page
- * reports the current match and the total, which feed the result listener's counter. For search
- * entries it also highlights stored full-text positions when a fragment is attached, and it clears
- * highlights when the entry changes.
+ * reports the current match and the total, which feed the result listener's counter. Moves made
+ * before that report are queued and replayed once it arrives. For search entries it also highlights
+ * stored full-text positions when a fragment is attached, and it clears highlights and the match
+ * position when the entry changes.
  */
 package bookcontent.handlers;
 
@@ -28,11 +29,24 @@
 
     /**
      * Static, so all instances share one id sequence. The page reads it through getLastSearchId.
+     * Advancing it cancels the search that is still waiting for its results.
      */
     public static int searchCounter = 0;
 
-    private int currentIndex;
-    private int resultCount;
+    private static final int NO_SEARCH = -1;
+
+    // The position and the queue below are only touched on the view's thread.
+    private MatchPosition position = MatchPosition.NONE;
+
+    /**
+     * Id of the search whose first report has not arrived yet, or NO_SEARCH.
+     */
+    private int awaitedSearchId = NO_SEARCH;
+
+    /**
+     * Net number of steps requested while waiting: positive is forward, negative is back.
+     */
+    private int queuedMoves;
 
     private FindInPageController resultListener;
 
@@ -82,22 +96,52 @@
 
     private void moveSelection(int amount) {
         if (webView() == null) return;
-        webView().callJs(String.format("move(%b, %d)", amount > 0, ContentActivity.SearchMode.MORPHOLOGY.ordinal()));
-
-        // The index is 1-based and wraps. With 5 results, moving forward from 5 gives 6, which
-        // becomes 1, and moving back from 1 gives 0, which becomes 5.
-        currentIndex += amount;
-        if (currentIndex == 0) {
-            currentIndex = resultCount;
-        } else if (currentIndex > resultCount) {
-            currentIndex = 1;
-        }
-    }
-
-    private void setCurrent(int current, int total) {
-        currentIndex = current;
-        resultCount = total;
-
+
+        if (isAwaitingResults()) {
+            queuedMoves += amount;
+            return;
+        }
+
+        // Sent even when no total is known, because the page may hold full-text highlights that it
+        // has not counted. The local position stays empty in that case.
+        callMove(amount > 0);
+        position = position.movedBy(amount);
+    }
+
+    private void callMove(boolean forward) {
+        webView().callJs(String.format("move(%b, %d)", forward, ContentActivity.SearchMode.MORPHOLOGY.ordinal()));
+    }
+
+    private boolean isAwaitingResults() {
+        // Once the shared counter has moved on, the awaited report would be dropped anyway.
+        return awaitedSearchId == searchCounter;
+    }
+
+    private void resetResults(int nextSearchId) {
+        position = MatchPosition.NONE;
+        awaitedSearchId = nextSearchId;
+        queuedMoves = 0;
+    }
+
+    private void applyPageReport(int current, int total, int searchId) {
+        // Drops callbacks from earlier searches.
+        if (webView() == null || searchId != searchCounter) return;
+
+        // Moves queued for a search that was cancelled meanwhile are not replayed.
+        int moves = isAwaitingResults() ? queuedMoves : 0;
+        resetResults(NO_SEARCH);
+
+        position = MatchPosition.fromPage(current, total);
+        if (total != 0) {
+            for (int i = 0; i < Math.abs(moves); i++) {
+                callMove(moves > 0);
+            }
+            position = position.movedBy(moves);
+        }
+        notifyCounter();
+    }
+
+    private void notifyCounter() {
         if (resultListener != null) {
             resultListener.refreshCounter();
         }
@@ -113,8 +157,13 @@
 
     @Override
     public void onEntryChanged(ContentEntry entry, BookContentFragment fragment) {
+        boolean hadSearch = position.total != 0 || isAwaitingResults();
         clearHighlights();
         super.onEntryChanged(entry, fragment);
+
+        if (hadSearch) {
+            notifyCounter();
+        }
     }
 
     public void startSearch(String text, boolean morphology) {
@@ -124,19 +173,16 @@
         // The incremented counter tags this search.
         String query = StringListUtils.joinQuoted(provider.searchMorphology(text));
         searchCounter++;
+        resetResults(searchCounter);
         webView().callJs("findEntries(" + query + ", " + searchCounter + ", " + morphology + ")");
     }
 
     @JavascriptInterface
     public void onSearchResultHighlighted(int current, int total, int searchId) {
-        // Drops callbacks from earlier searches. The page index is shifted to 1-based only when
-        // there are results: 2 of 7 becomes 3, and 0 of 0 stays 0.
-        if (searchId != searchCounter) return;
-        setCurrent(total != 0 ? current+1 : current, total);
-
-        if (resultListener != null) {
-            resultListener.refreshCounter();
-        }
+        if (webView() == null) return;
+        // Handled on the view's thread, where the id is compared, so a search cancelled before the
+        // posted call runs is dropped too.
+        webView().post(() -> applyPageReport(current, total, searchId));
     }
 
     @JavascriptInterface
@@ -148,6 +194,13 @@
     }
 
     public void clearHighlights() {
+        // A late report must not bring back a total for removed highlights. The counter is shared,
+        // so it only advances when the search being cancelled belongs to this instance.
+        if (isAwaitingResults()) {
+            searchCounter++;
+        }
+        resetResults(NO_SEARCH);
+
         if (webView() == null) return;
         webView().clearMatches();
         webView().callJs("removeSearchHighlights("+ ContentActivity.SearchMode.MORPHOLOGY.ordinal() +")");
@@ -159,11 +212,11 @@
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        return position.index;
     }
 
     public int getResultCount() {
-        return resultCount;
+        return position.total;
     }
 
     public void next() {
@@ -177,4 +230,38 @@
     public void setResultListener(FindInPageController listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * A 1-based match index together with the total it belongs to, always replaced as a pair.
+     */
+    private static final class MatchPosition {
+
+        static final MatchPosition NONE = new MatchPosition(0, 0);
+
+        final int index;
+        final int total;
+
+        private MatchPosition(int index, int total) {
+            this.index = index;
+            this.total = total;
+        }
+
+        static MatchPosition fromPage(int current, int total) {
+            // The page index is shifted to 1-based only when there are results: 2 of 7 becomes 3,
+            // and 0 of 0 stays 0.
+            return new MatchPosition(total != 0 ? current+1 : current, total);
+        }
+
+        MatchPosition movedBy(int amount) {
+            if (total == 0) return this;
+
+            // Wraps at both ends. With 5 results, moving forward from 5 gives 1, and moving back
+            // from 1 gives 5.
+            int zeroBased = (index - 1 + amount) % total;
+            if (zeroBased < 0) {
+                zeroBased += total;
+            }
+            return new MatchPosition(zeroBased + 1, total);
+        }
+    }
 }
